The control row always reverses its children when it switches between horizontal and vertical. That suits bars whose first control should end up at the far end, but a screen whose controls must read in the same sequence in both rotations cannot ask for that. Let code using the layout choose to keep the declared order, at any time and with immediate effect. Reversing stays the default.

In applyOrientation both branches do the same work: rewrite child gravity, set the new orientation, call reverseChildOrder and request a layout. The reversal is unconditional, so a row declared as A, B, C in a horizontal layout becomes C, B, A from top to bottom in landscape. That is right when the row should look as if it turned with the device, but wrong for controls whose sequence carries meaning, and the class has no way to say so.

The obvious answer is a boolean that guards the two reverseChildOrder calls, but that alone is not enough. onFinishInflate applies the orientation too, judging by the class comment, so a layout inflated in landscape has probably already been reversed before any code can reach a setter. With a bare guard, turning reversal off at that point would leave C, B, A on screen, and the following turn to portrait would skip the reversal that used to restore the order, so the row would stay C, B, A there as well.

So I also remember whether the layout currently sits on the axis opposite to its declared one. mSwitched flips on every real switch, whatever the option says, and setReverseOnSwitch uses it: if the value changes while mSwitched is true, the children are reversed once and a layout is requested. In the landscape example, passing false turns C, B, A back into A, B, C straight away, and the next rotation to portrait keeps A, B, C. Passing true again while still in landscape gives C, B, A, just as if the option had never been off. On the declared axis the setter only records the value, because the order is the declared one either way.

I considered an XML attribute, but it would need a declared styleable resource outside this class, and a setter covers the need. I also prefer one small helper, updateChildOrder, to repeating the flag flip and the check in both branches, since the two must never drift apart. Gravity and orientation handling stay unconditional: they follow from the axis, not from the sequence. The class comment and the comment in the portrait branch both say the order is reversed, so they need to mention the option.

Code that never calls the setter gets the present order, because mReverseOnSwitch starts as true and the helper then reverses on each switch. Setting the same value twice must do nothing, hence the early return; otherwise a repeated call in landscape would flip the row again. A test should pin the default A, B, C to C, B, A and back, the option turned off before a switch, the option turned off after a switch with the order restored at once, and a repeated call with the same value leaving the children alone.

@@ -2,7 +2,8 @@
  * Rearranges a LinearLayout of controls to suit the screen: horizontal in portrait, vertical in
  * landscape. It re-checks this when inflation finishes and on each configuration change. On a
  * switch it rewrites each child's gravity and padding for the new axis, changes the orientation
- * and reverses the child order. After every layout it gives each MultiToggleImageButton child the
+ * and, unless told to keep it, reverses the child order.
+ * After every layout it gives each MultiToggleImageButton child the
  * size of the layout's cross axis and an animation direction, which that button uses when it
  * builds its transition bitmap.
  */
@@ -20,8 +21,30 @@
 
 public class TopRightWeightedLayout extends LinearLayout {
 
+	// Whether the child order is reversed when the layout changes axis.
+	private boolean mReverseOnSwitch = true;
+	// True while the layout is on the axis opposite to the one it was declared with.
+	private boolean mSwitched = false;
+
 	public TopRightWeightedLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Choose whether the children are reversed when the layout changes axis. The current order
+	 * is corrected at once if the layout has already switched.
+	 * 
+	 * @param reverse true (the default) to reverse the children, false to keep their order
+	 */
+	public void setReverseOnSwitch(boolean reverse) {
+		if (mReverseOnSwitch == reverse) {
+			return;
+		}
+		mReverseOnSwitch = reverse;
+		if (mSwitched) {
+			reverseChildOrder();
+			requestLayout();
+		}
 	}
 	
 	@Override
@@ -52,10 +75,11 @@
 		// portrait mode
 		if (isRotationPortrait && !isHorizontal) {
 			// Gravity is rewritten for the target orientation before it is set; the order of
-			// children is then reversed and a new layout requested so the changes take effect.
+			// children is then reversed, unless that is turned off, and a new layout requested so
+			// the changes take effect.
 			swapChildGravity(HORIZONTAL);
 			setOrientation(HORIZONTAL);
-			reverseChildOrder();
+			updateChildOrder();
 			requestLayout();
 		}
 		// landscape mode
@@ -63,8 +87,16 @@
 			// Same steps as in portrait, mapped the other way for a vertical layout.
 			swapChildGravity(VERTICAL);
 			setOrientation(VERTICAL);
+			updateChildOrder();
+			requestLayout();
+		}
+	}
+
+	private void updateChildOrder() {
+		// The switch is recorded even when the order is kept, so that the option can be changed later.
+		mSwitched = !mSwitched;
+		if (mReverseOnSwitch) {
 			reverseChildOrder();
-			requestLayout();
 		}
 	}
 
